The launcher helpers give tests only one FASTag user: a wallet of 1500, one vehicle, and app services that name the recharge flow for two to four vehicles. A test of an empty wallet, of several vehicles or of the legacy tab has to write the backend's JSON by hand. When the home shows several vehicles, a view can only be looked up by id, which yields the first match. Tests should be able to state just what differs about their user, get matching answers, and reach the view belonging to a given vehicle. Existing tests must keep the answers they get today.

The backend's answers for the FASTag home sit in `homeReplies`, a map from path prefixes to literal JSON strings. The account answer contains `"walletBalance":1500.0` and `"thresholdAmount":10000.0`, the vehicles answer lists exactly one vehicle, `MH12AB1234`, and the services answer comes from the private constant `SERVICES`. Nothing in that map can be varied. `homeReply` only searches the same map by prefix, so it is fixed to the same user.

This is enough as long as every test wants that user. A test of a wallet with nothing in it has to replace the whole account answer, including `fua` and `spid`, which have nothing to do with the balance. The KDoc of `fastagTab` shows the gap even more clearly: that tab opens for app's services that name no recharge flow, yet the only services here carry `"ftrf":"TWO_TO_FOUR_VEH"`. Every test of the legacy tab therefore has to bring its own services JSON.

I want the user to be a value with named properties, and the JSON to be derived from it. So I add `FastagUser`, with `walletBalance`, `thresholdAmount`, `vehicles` and `rechargeFlow`, and `FastagVehicle` for an entry of the list. The property names follow the JSON keys wherever those are readable, so that somebody comparing a test with an answer does not need a second vocabulary. The defaults describe exactly the user that the literals describe today.

The simplest alternative is to turn `homeReplies` into a function with parameters. That would break callers, because tests iterate over it as a property and pass each key and value to their backend, while others call `homeReply(path)` as the fallback of their own answers. Both have to keep their names, types and results. I therefore keep both, and let them delegate to a private `sharedUser`, which is a `FastagUser()` with nothing overridden.

A mutable current user inside `FromLauncher` would also make `homeReply` vary. I reject it because `FromLauncher` is an object: a wallet set by one test could still be set when the next one runs. An immutable value that the test holds and hands to its own server has no such problem.

I also considered building the answers with `JSONObject`, which this code already uses for the web push. I stay with string templates, because they keep the order of the keys and the form of the numbers exactly as they are, and the existing answers must not change. A Kotlin `Double` of 1500.0 prints as `1500.0` in a template, 10000.0 as `10000.0` and 250.0 as `250.0`, so the default account and vehicles answers come out character for character the same.

With the present lines, `homeReply("/rest/cyborg/account/user-account")` returns an `ow` object of `{"walletBalance":1500.0,"thresholdAmount":10000.0}` whatever the test is about. With the new lines that call returns the same text, while `FastagUser(walletBalance = 0.0).reply("/rest/cyborg/account/user-account")` has `"walletBalance":0.0` in that place and is otherwise equal. A path outside the four prefixes still gives null from either call, so a test's own `else` branch keeps working.

The recharge flow needs a little care, because a missing key is not the same as a key with an empty value. When `rechargeFlow` is null, the whole `,"ftrf":...` part is left out, and the services become `{"bml":["Home","Wallet","Notification","Learn","Help"]}`. With the default, the part is inserted after the closing bracket of `bml`, which reproduces the old `SERVICES` string. The KDoc of `fastagTab` can then point to a user whose `rechargeFlow` is null instead of leaving the reader to work out the JSON.

Several vehicles bring a second need. `homeListView` lays out the list and calls `findViewById`, which returns the first view with that id. Today's answers contain one vehicle, so the question of which one hardly arises. With two vehicles whose rows come from the same layout, the ids repeat, and a test that wants the second vehicle's button would silently get the first one's.

So I add `homeRowView`, which takes a text as well as an id. It collects the views showing the text with the platform's `findViewsWithText`, climbs from each one to the view whose parent is a `RecyclerView`, and looks for the id only inside that row. Stopping at the innermost `RecyclerView` matters if the vehicles sit in a list nested in one row of the home, which I have not confirmed. Climbing further would reach a container of all the vehicles and return the first one's view again.

For vehicles `MH12AB1234` and `MH12AB5678` whose rows share an id, `homeListView(home, id)` yields the view in the first row. `homeRowView(home, "MH12AB5678", id)` yields the one in the second. The platform search matches part of a text and ignores case, which is convenient for a label with a number in it, but a short text such as "₹150" would also match "₹1500". The KDoc says so, and tests should pass a text that only one row shows.

Both functions need the same measure and layout pass, so I move it into `layOutHomeList` and keep the size of 1080 by 4000. Rows that would start below 4000 pixels are probably not created, so neither function is meant for a very long list of vehicles. I leave that limit alone, since a handful of vehicles is what these tests are likely to describe.

Some limits remain in the answers as well. All vehicles go on one page, because `totalPages` stays 1 for any list, including an empty one; whether the home treats an empty page as having no vehicles still has to be checked when a test first uses it. Vehicle numbers are inserted without escaping, which is fine for registration numbers. The `rechargeFlow` and the number of vehicles are independent, so a test that cares about their agreement must set both. The default user itself pairs one vehicle with the flow for two to four, and I keep that because existing tests receive it.

A test should pin down that the default user's `replies` equal the old literals, that a null `rechargeFlow` leaves no `ftrf` key behind, and that two vehicles yield a list that parses with both entries in order. On screen, a user with a balance of 0.0 should change the text of `tvWalletInfoBalance`, and `fastagTab` should open when the server answers with a user without a recharge flow. For `homeRowView`, the useful check is two vehicles where the view returned for the second one's number is not the view that `homeListView` returns.

@@ -39,26 +39,23 @@
 
 /**
  * Screens as a new user reaches them: the launcher (SplashActivity) opens the dashboard for a saved
- * login; its FASTag tab shows the FASTag home (whose backend answers with [homeReplies]), and the
+ * login; its FASTag tab shows the FASTag home (whose backend answers with [homeReplies], or with the
+ * [FastagUser.replies] of a user that the test describes), and the
  * toolbar's button opens the drawer's rows.
  */
 object FromLauncher {
 
-    /** The app's services of a user with two to four vehicles (the FASTag home with its wallet row). */
-    private const val SERVICES = """{"bml":["Home","Wallet","Notification","Learn","Help"],"ftrf":"TWO_TO_FOUR_VEH"}"""
-
-    /** The FASTag home's page structure, account (a wallet of 1500, topped up by less than 10000 at a time) and vehicles answers, by the start of their paths. */
-    val homeReplies = mapOf(
-        // no page structure: the home's bundled one
-        "/rest/shield/pages/" to """{"success":true}""",
-        // the app's services, which the dashboard fetches at its start: the settings [fastagHome] starts with
-        "/rest/shield/app/services/info" to """{"success":true,"data":$SERVICES}""",
-        "/rest/cyborg/account/user-account" to """{"success":true,"data":{"fua":[{"spid":1}],"ow":{"walletBalance":1500.0,"thresholdAmount":10000.0}}}""",
-        "/rest/cyborg/account-manage/vehicles" to
-            """{"success":true,"data":{"list":[{"vehicleId":77,"tagId":5,"vehicleNumber":"MH12AB1234","fastagAmount":250.0}],"totalPages":1}}""")
-
-    /** The FASTag home's answer for [path], null for the other calls. */
-    fun homeReply(path: String): String? = homeReplies.entries.firstOrNull { path.startsWith(it.key) }?.value
+    /** The user of the tests that describe none of their own: every default of [FastagUser]. */
+    private val sharedUser = FastagUser()
+
+    /**
+     * The FASTag home's page structure, services, account (a wallet of 1500, topped up by less than 10000 at a time)
+     * and vehicles answers, by the start of their paths. A test of another user takes its [FastagUser.replies].
+     */
+    val homeReplies = sharedUser.replies
+
+    /** The FASTag home's answer for [path], null for the other calls (another user's: [FastagUser.reply]). */
+    fun homeReply(path: String): String? = sharedUser.reply(path)
 
     fun dashboard(): DashboardActivity {
         SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
@@ -68,7 +65,8 @@
 
     /**
      * The FASTag home, as the app's services that the dashboard fetches at its start open it (the test's server
-     * answers them: [homeReplies] has those of two to four vehicles, with the wallet row).
+     * answers them: [homeReplies] has those of two to four vehicles, with the wallet row, and so has a [FastagUser]
+     * that keeps its recharge flow).
      */
     fun fastagHome(): Pair<DashboardActivity, FastagHomeFragment> {
         val dashboard = dashboard()
@@ -78,7 +76,8 @@
 
     /**
      * The legacy FASTag tab, as the dashboard opens it for app's services that name no recharge flow
-     * (the test's server answers them), once the dashboard has them.
+     * (the test's server answers them: a [FastagUser] whose rechargeFlow is null has those), once the dashboard
+     * has them.
      */
     fun fastagTab(): FastagFragment {
         val dashboard = dashboard()
@@ -91,10 +90,33 @@
     fun homeListView(home: FastagHomeFragment, id: Int): View {
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerViewFtagFPV)
         return awaitMain {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
+            layOutHomeList(list)
             list.findViewById<View>(id)
         }
+    }
+
+    /**
+     * The view [id] in the row of the home's list that shows [text], once the replies have shown it. The rows of
+     * several vehicles can share their ids, of which [homeListView] finds the first. A part of the shown text is
+     * enough, in upper or lower case, so [text] should be one that no other row shows.
+     */
+    fun homeRowView(home: FastagHomeFragment, text: String, id: Int): View {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerViewFtagFPV)
+        return awaitMain {
+            layOutHomeList(list)
+            val matches = ArrayList<View>()
+            list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            // the innermost row: a list within a row of the home has rows of its own
+            matches.mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(id)
+            }.firstOrNull()
+        }
+    }
+
+    /** Gives the home's [list] the room to create its rows. */
+    private fun layOutHomeList(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
     }
 
     /** The dashboard the launcher opens, with its drawer opened as the drawer's edge swipe opens it. */
@@ -170,4 +192,46 @@
         assertTrue("$name is disabled", view.isEnabled)
         view.performClick()
     }
+
+    /** A vehicle of a [FastagUser], with the balance of its tag. */
+    data class FastagVehicle(val vehicleId: Int, val tagId: Int, val vehicleNumber: String, val fastagAmount: Double) {
+
+        /** The vehicle's entry in the vehicles answer. */
+        val json: String
+            get() = """{"vehicleId":$vehicleId,"tagId":$tagId,"vehicleNumber":"$vehicleNumber","fastagAmount":$fastagAmount}"""
+    }
+
+    /**
+     * A user as the FASTag home's backend knows it. The defaults are the user of [homeReplies]: a test of another
+     * wallet, of other vehicles or of the legacy tab names what differs, and its server answers with [replies].
+     */
+    data class FastagUser(
+        /** The wallet's balance. */
+        val walletBalance: Double = 1500.0,
+        /** The amount that each top-up of the wallet stays below. */
+        val thresholdAmount: Double = 10000.0,
+        /** The vehicles, all on the only page of their answer. */
+        val vehicles: List<FastagVehicle> = listOf(FastagVehicle(77, 5, "MH12AB1234", 250.0)),
+        /** The recharge flow that the app's services name ([fastagHome]), null when they name none ([fastagTab]). */
+        val rechargeFlow: String? = "TWO_TO_FOUR_VEH"
+    ) {
+
+        /** The services' entry of the recharge flow: left out, not empty, when there is none. */
+        private val flowEntry = rechargeFlow?.let { ""","ftrf":"$it"""" } ?: ""
+
+        /** The backend's answers for this user, by the start of their paths. */
+        val replies: Map<String, String> = mapOf(
+            // no page structure: the home's bundled one
+            "/rest/shield/pages/" to """{"success":true}""",
+            // the app's services, which the dashboard fetches at its start: the settings its FASTag tab starts with
+            "/rest/shield/app/services/info" to
+                """{"success":true,"data":{"bml":["Home","Wallet","Notification","Learn","Help"]$flowEntry}}""",
+            "/rest/cyborg/account/user-account" to
+                """{"success":true,"data":{"fua":[{"spid":1}],"ow":{"walletBalance":$walletBalance,"thresholdAmount":$thresholdAmount}}}""",
+            "/rest/cyborg/account-manage/vehicles" to
+                """{"success":true,"data":{"list":[${vehicles.joinToString(",") { it.json }}],"totalPages":1}}""")
+
+        /** The answer for [path], null for the calls that are not the FASTag home's. */
+        fun reply(path: String): String? = replies.entries.firstOrNull { path.startsWith(it.key) }?.value
+    }
 }
